Recording a voice message cannot be paused. The only way to halt capture is to stop, which finishes the file, and starting again writes a fresh one. This means a user cannot pause mid-message and then continue into the same recording. The recorder should be able to pause and resume the current recording and report whether it is paused. On devices that cannot pause, it should say so rather than fail.

Today the recorder has one lifecycle. startRecording builds a path from the base name, creates a MediaRecorder, prepares it and starts it. stopRecording and resetRecorder both call stop, reset and release, then clear the field. Nothing sits between running and finished. The voice chat screen probably wants to let a user hold a message, for example while checking what to say, and then carry on. With the present methods it can only stop and start again. Starting again with the same base name rebuilds the same outputPath, so the second take overwrites the first. The paused part is not kept alongside the rest.

MediaRecorder supports pause() and resume() from API level 24 onward. So I want three methods that wrap them: pause, resume and a paused query. They need a flag, because MediaRecorder has no getter for its paused state. That flag has to be trustworthy across the existing lifecycle. Rather than touching stopRecording and resetRecorder, I make the query answer true only while a recorder exists and the flag is set. I also clear the flag right after recorder.start() in startRecording. A recording stopped while paused then reads as not paused, and the next recording begins unpaused. This leaves both stop paths exactly as they are, so the comment saying resetRecorder takes the same steps as stopRecording stays true. Stopping from the paused state is a legal MediaRecorder transition, so no extra resume before stop is needed.

I considered throwing on older devices, but callers would then need try blocks around a UI action. Instead, pause and resume return a boolean. They return false when there is no recorder, when the state already matches, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. In that case recording simply continues and the screen can hide or disable its pause control. This needs an import of android.os.Build. The SDK check sits in the same early-return condition that guards the call, which keeps lint's API check satisfied.

Two examples. Suppose a user starts recording "memo", pauses, then resumes on an API 28 device. Today the only option is stopRecording followed by startRecording("memo"), which ends with a new <filesDir>/memo.3gp holding only the second part. With the new methods, pauseRecording returns true and isPaused returns true. Then resumeRecording returns true, and stopRecording finalises a single memo.3gp that contains both parts and leaves out the paused stretch. On an API 23 device, pauseRecording returns false, isPaused stays false and capture goes on as before. getAmplitude still returns the recorder's peak while paused, which will probably be low.

A test should pin down several cases. Pausing with no recorder returns false. A second pause while already paused returns false. Resume without a pause returns false. Once the user stops while paused, isPaused is false, and a following startRecording begins unpaused. getOutputPath is unchanged throughout a pause and resume.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -53,6 +54,7 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                paused = false;
             } catch (IOException e) {
                 // On prepare failure the recorder is released and cleared, so a later start can
                 // try again and stop or reset does nothing.
@@ -67,6 +69,38 @@
         // getMaxAmplitude reports the peak since its previous call, so polling yields per-interval
         // peaks; the result is 0 when not recording.
         return recorder != null ? recorder.getMaxAmplitude() : 0;
+    }
+
+    // Set while a started recording is paused; cleared whenever a new recording starts.
+    public boolean paused = false;
+
+    /**
+     * Pauses the current recording so the audio until resumeRecording is left out of the file.
+     * Needs API 24; returns false when nothing was paused.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing was resumed.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
     }
 
     public void stopRecording() {
